The fan-circle test checks the refused join only by its toast. Right after that, it sets the reader's balance to 50 coins, which overwrites whatever the refused attempt left behind. A refusal that still charged the reader, or let them into the circle anyway, would pass unnoticed, and the final 20-coin check cannot catch it. The test also never confirms that the reader really was short of the join price, so a refusal made for the wrong reason would pass too. The refused path should prove that it changes nothing, and the description should say so.

The second half of the test signs a reader in and opens the circle from the book page. It taps the join view once and waits until the latest toast reads "酷币不足，请先充值". It then writes `reader.coins = 50` straight into the store's record, runs the looper once with the always-true wait, and taps again. It ends by checking that the join view is gone, that the member bar sits below the pages, and that `reader.coins` is 20.

The weak spot is the assignment of 50. It replaces the balance outright, so anything the refused tap did to the balance is erased before any assertion looks at it. The only evidence of the refusal is the toast text. A client that showed the toast after the server had already charged the join price would pass. So would a server that recorded a negative balance, or a screen that showed the toast and then flipped to the member layout. The final `assertEquals(20, reader.coins)` cannot detect any of these, because it measures from the 50 that the test wrote itself.

There is a second gap. Nothing states that the reader was actually short of the price when the refusal came. The starting balance is whatever `UiWait.signedIn(false)` gives the reader, probably nothing, but the test never says so. If the helper ever handed out enough coins and the app still refused, the toast wait would succeed and the test would carry on as if the refusal were correct.

The fix belongs between the first tap and the top-up. Before the tap, I read the reader's balance into a local and assert that it is below 30, the join price the author typed into `mJoinCondtionEt`. After the toast arrives, I assert three things: the balance equals that local, `mJoinTv` is still `View.VISIBLE`, and `cl_my_info` is not shown. These come before `reader.coins = 50`, so the overwrite can no longer hide a charge. The rest of the flow stays as it is: the always-true wait, the second tap, the GONE wait, the layout check and the 20-coin check.

I considered simply moving the top-up so that it adds to the existing balance. That would make the final figure depend on an unknown starting amount, and a faulty charge would still only show up as a different final number, with nothing pointing at the refusal as the cause. Asserting right at the refusal is clearer. I also considered counting toasts with `ShadowToast.shownToastCount()` to require exactly one new toast. The app may show other toasts on that screen, though, so that check would be brittle and would not test the property that matters here.

The local is declared as `long`. The store's `coins` field takes an int literal today, so reading it into a long and comparing with `assertEquals(long, long)` works whether the field is an int or a long. The local is never used inside a lambda, so it does not need to be effectively final for the waits. The member bar check uses `isShown()`, the same call the later wait uses for the bar becoming visible, so the two checks mirror each other. The join view check compares against `View.VISIBLE`, in keeping with the later GONE wait on `tv_join`.

Two examples show the difference. Suppose the reader starts with 0 coins and the refused tap wrongly records minus 30. Today the test overwrites that with 50, the join takes 30, and the test passes with 20. With the new checks it stops at the refusal, because it expected 0 and found minus 30. Now suppose the reader starts with 40 coins and the app refuses anyway. Today that passes once the toast appears. The new `assertTrue(coinsBeforeRefusal < 30)` fails before the tap. A correct refusal from 0 coins passes both versions unchanged and still ends at 20.

The file's header comment and the class javadoc both describe the refusal as nothing more than a refusal. I reword both to say that a refused join takes no coins and leaves the reader outside the circle. The comment about the always-true wait stays accurate, since that wait and the second tap do not change.

@@ -4,8 +4,9 @@
  * creates the circle through CreateFanCoilActivity, which uploads a picked image, takes a name, an
  * intro and a join price of 30, and then starts FanCoilDetailActivity. A second sign-in then
  * replaces the session with a reader. The reader's book page shows the circle instead of the
- * create entry. Joining from the circle's page is refused first and goes through once the store
- * gives the reader 50 coins.
+ * create entry. Joining from the circle's page is refused first, which must take no coins and
+ * leave the reader outside the circle, and goes through once the store gives the reader 50
+ * coins.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -37,7 +38,8 @@
 
 /**
  * The book's author finds the create button on its page and creates its fan circle; a reader
- * opens the circle from the book's page and joins it for coins, refused while the balance is short.
+ * opens the circle from the book's page and joins it for coins, refused without a charge while the
+ * balance is short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanCoilTest {
@@ -89,8 +91,17 @@
         UiWait.until(() -> "书友圈".contentEquals(detail.mNameTv.getText()));
         assertTrue(detail.findViewById(R.id.viewpager).getHeight() > 0); // the tabs' pages show
         assertFalse(detail.findViewById(R.id.rl_question).isShown()); // asking the author is the third tab's
+        // The refusal is only right while the reader is short of the join price of 30 set at
+        // creation.
+        long coinsBeforeRefusal = reader.coins;
+        assertTrue(coinsBeforeRefusal < 30);
         detail.mJoinTv.performClick();
         UiWait.until(() -> "酷币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused join takes no coins and leaves the reader outside the circle; the top-up below
+        // overwrites the balance, so any charge the refusal made has to be caught here.
+        assertEquals(coinsBeforeRefusal, reader.coins);
+        assertEquals(View.VISIBLE, detail.mJoinTv.getVisibility());
+        assertFalse(detail.findViewById(R.id.cl_my_info).isShown());
         reader.coins = 50;
         // The always-true wait only runs the main looper once, so the join view takes the second
         // tap.
